When the offline engine answers a request, the caller only ever gets the result text, or a code and message on failure. Anything else in the returned Bundle is dropped, and there is no way to reach it.

Let a caller opt in, per built request, to receiving the result code and the whole returned Bundle, for successful and failing codes alike, before the request itself is notified. What the caller does with that Bundle, including throwing, must not disturb the request's normal outcome. Callers who do not opt in should notice no difference.

The callback in create casts the engine's answer to a Bundle, reads RESULT_CODE from it and branches. On 200 it passes RESULT_DATA to notifySuccess, and per the comment above the code any other value goes to notifyError with RESULT_MSG. The Bundle itself is a local variable of onSuccess, so once the method returns, every other entry is out of the caller's reach. An engine that fills in additional entries, which is probably why it answers with a Bundle at all, has no way to get them to whoever built the request.

Take an answer with RESULT_CODE 200, RESULT_DATA "a b" and one more entry, say "version" set to 7. Today the request gets notifySuccess("a b") and the 7 is lost. With a listener set, the listener first receives 200 and a Bundle holding all three entries, and then the request gets notifySuccess("a b") exactly as before. With RESULT_CODE 5 and RESULT_MSG "busy", the listener receives 5 and the Bundle, and the request then follows the same failing branch as today.

I could widen what notifySuccess delivers and hand over the Bundle instead of the text, but existing callers expect a String there, so that would break them. A configurable key for the delivered entry would be smaller, yet it would still return a single value and do nothing for failing codes. An optional listener on the builder leaves the main path alone and covers both kinds of answer. A public field fits, because inputBundle is already set that way.

Order matters. I want the listener to run before the request is notified, so that code reacting to the result can rely on the extra entries having arrived. Running it afterwards would leave a gap, particularly if notifySuccess wakes another thread, which I would have to check. The cost of going first is that a faulty listener stands between the engine and the request. I therefore catch RuntimeException around the call and log it through AiLog.error, and the branch on resultCode runs regardless.

Going first also means the listener could alter the Bundle before RESULT_DATA is read from it. If it received the same object and called clear(), the request would be told of success with null in place of "a b". Passing new Bundle(bundle) avoids this: the listener can remove or replace entries in its copy, or keep the copy, and the request still reads the engine's own Bundle. The copy is shallow, so mutable objects stored inside are still shared, but a String such as RESULT_DATA cannot be changed that way. The copy is only made when a listener is present.

The callback runs later than create, and the builder's field is public and can be reassigned in between. If the callback read the field directly, reusing one builder for two requests could send the first answer to the second listener. Copying the field into a local in create ties each request to the listener that was set when it was built.

Some answers never reach the listener. When the engine reports an error without a Bundle there is nothing to hand over, so the listener stays silent and its comment says so. If RESULT_CODE is missing, the cast to int throws before the listener is reached, just as it throws today. The segmenter creates a builder and assigns inputBundle; with the new field left at null, the added block is skipped and it gets what it gets now.

A test should pin down that a 200 answer gives the listener the code and the extra entry before notifySuccess, and that a failing code reaches the listener as well. It should also check that a listener which clears its Bundle, and one which throws, both leave the delivered text intact. Two requests built from one builder with different listeners should each report to their own. Finally, a request built without a listener should produce the same notification as today.

@@ -2,7 +2,8 @@
  * Creates an OfflineNlpRequest for an input Bundle and attaches a CallbackWrapper that carries the
  * request's apiType, timeout and the Bundle to the offline engine. The wrapper's callback turns
  * the returned Bundle into notifySuccess or notifyError on the request, and the request's ApiStat
- * is shared with the wrapper.
+ * is shared with the wrapper. A ResultBundleListener set on the builder also receives a copy of the
+ * whole returned Bundle, before the request is notified.
  */
 package nlp.request;
 
@@ -20,7 +21,25 @@
 import request.RequestBuilder;
 
 public final class OfflineRequestBuilder extends RequestBuilder {
+    /**
+     * Receives the complete Bundle returned by the offline engine, of which the request itself only
+     * delivers the result text or the error code and message.
+     */
+    public interface ResultBundleListener {
+        /**
+         * Called before the request is notified, for successful and failing result codes alike. It
+         * is not called when the engine reports an error without returning a Bundle.
+         *
+         * @param resultCode   the result code found in the Bundle, 200 for success
+         * @param resultBundle a copy of the returned Bundle, which the listener may keep or change
+         */
+        void onResultBundle(int resultCode, Bundle resultBundle);
+    }
+
     public Bundle inputBundle;
+
+    // Optional. Each request keeps the listener that is set when create is called.
+    public ResultBundleListener resultBundleListener;
 
     @Override
     public final BaseRequest create() {
@@ -30,6 +49,8 @@
             throw new IllegalUseException("INPUT DATA SHOULD NOT BE NULL");
         }
         OfflineNlpRequest request = new OfflineNlpRequest(this);
+        // Taken now, so that reusing the builder does not redirect the answer of this request.
+        final ResultBundleListener bundleListener = resultBundleListener;
         // The first slot of the params array is null, and the Bundle goes in the second.
         Object[] params = new Object[]{null, inputBundle};
         CallbackWrapper callbackData = new CallbackWrapper(request.apiType, new ResultCallback() {
@@ -40,6 +61,15 @@
             // Code 200 delivers RESULT_DATA as success. Any other code is logged and passed to
             // notifyError with RESULT_MSG.
             int resultCode = (int) bundle.get(Constants.Args.RESULT_CODE);
+            if (bundleListener != null) {
+                // The listener gets a copy and its exceptions are only logged, so it cannot affect
+                // what the request is notified with.
+                try {
+                    bundleListener.onResultBundle(resultCode, new Bundle(bundle));
+                } catch (RuntimeException e) {
+                    AiLog.error("result bundle listener failed: " + e);
+                }
+            }
             if (resultCode == 200) {
                 String result = (String) bundle.get(Constants.Args.RESULT_DATA);
                 request.notifySuccess(result);
